The fade and slide animations on stage sprites do not cooperate with each other. Calling show while a hide is still fading, or the reverse, starts a second fade from the far end. The sprite first snaps to fully hidden or fully shown, and then two fades fight over its alpha until both finish. Calling hide on a sprite that is already hidden flashes it back to full opacity. Repeated slides also pile up. A new fade or slide should take over smoothly from wherever the sprite is now, and asking for the state it already has should do nothing.

Today hide and show each build a fresh AlphaModifier with fixed end points. hide always runs 1 to 0 and show always runs 0 to 1, both over one second. Each registers its modifier on top of whatever is already on the sprite. Nothing keeps a handle to the modifier, so nothing can cancel it. The first frame of the new modifier forces alpha to its start value, whatever the sprite is showing at that moment. moveXTo has the same shape: every call registers another MoveXModifier, and earlier ones keep running.

The cause is simply that the sprite does not remember what it started. Take a hide at t=0 and a show at t=0.4. Under the present lines the hide modifier is still alive at alpha about 0.6. The show modifier jumps alpha to 0 and heads up while the hide keeps heading down. Each frame the later writer wins, so the sprite flickers. The hide ends at t=1.0 and the show ends at t=1.4, so the final alpha depends on which finishes last. A second example: hide called twice on a sprite that already sits at alpha 0. Right now the second call restarts from 1, so the sprite flashes fully visible and fades out again.

I want one fade and one slide per sprite at a time. I will keep fadeModifier and moveModifier fields. Before starting a new fade I will unregister the previous one, and likewise for moves. The new fade starts from getAlpha() rather than a hard-coded end. Its duration is one second times the alpha distance still to cover. A full fade still takes exactly one second, as before, and a turnaround only takes the time the remaining distance needs. In the first example, the show now cancels the hide at about 0.6 and runs 0.6 to 1 over roughly 0.4 seconds. In the second example the distance is 0, so no modifier is registered and nothing flashes.

I considered skipping hide when hideStatus is already true. The flag can disagree with the real alpha, though. A scene could set alpha by hand, and the flag starts false while alpha starts at 1. Comparing against getAlpha() is the honest test of whether anything needs to happen. The flag is still set at once in both hide and show, exactly as now, so isHide keeps answering immediately after the call.

Both hide and show now funnel into one private fadeTo(target). It sets the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function as before, so that part of their behaviour does not move. The unregistering sits in cancelFade. The modifiers are still marked remove-when-finished, so a finished one drops out of the sprite's list by itself. If my field still points at it afterwards, unregisterEntityModifier finds nothing and returns false, which is harmless. I null the field after cancelling so a stale reference is not kept longer than needed.

For moveXTo I keep the one-second duration and the unscaled target exactly as documented. Only the previous slide is unregistered before the new one starts from getX(). Because the new slide starts from the current x, an interrupted slide continues from where it stopped rather than jumping. I will not make the slide duration proportional to distance. Pixel distances have no natural one-second unit the way alpha does, and callers probably time things around the fixed second. I set remove-when-finished explicitly on the move modifier so it matches the fade code.

Callers rely on the constructors, getValue/setValue with the boxed -1 default, getObjData/setObjData and the inherited isVisible. None of those change. The game scene checks isVisible and getValue on tiles, not alpha, so its logic should be unaffected. The two duration constants are private and the new fields are private, so no name another class uses moves.

Edge cases: a sprite whose alpha is already at the target gets no modifier but does get the flag update and blend function. Alpha distance is taken with Math.abs, so either direction gives a positive duration. Very small distances give very short but valid modifiers. Modifiers the scene registers itself are untouched, because only the two tracked ones are ever unregistered. The header comment and the moveXTo doc both describe the timing, so the header needs wording that says fades start from the current alpha, take up to one second, and replace a running fade or slide.

A test should pin four things. First, hide followed at once by show leaves exactly one alpha modifier in effect and ends at alpha 1. Second, hide on a sprite at alpha 0 does not raise its alpha on the next update. Third, isHide flips immediately in both directions. Fourth, two moveXTo calls in a row end at the second target, not at whichever modifier finished last.

@@ -1,8 +1,8 @@
 /*
  * A single-frame sprite whose position and size are scaled through StagePosition, with an optional
  * rotation, a boxed value defaulting to -1 that may be set to null, a string tag and a hide flag.
- * hide and show fade the alpha over one second and set the flag at once, and moveXTo slides
- * horizontally.
+ * hide and show fade the alpha from where it stands, taking up to one second, and set the flag at
+ * once; a new fade or slide replaces one still running, and moveXTo slides horizontally.
  */
 package com.velnenix.fp.scenes;
 
@@ -17,9 +17,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class StageSprite extends Sprite{
+	private static final float FADE_DURATION = 1f;
+	private static final float MOVE_DURATION = 1f;
+
 	private String objData = "";
 	private Integer value = -1;
 	private boolean hideStatus = false;
+	private IEntityModifier fadeModifier = null;
+	private IEntityModifier moveModifier = null;
 
 
 	public StageSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex) {
@@ -52,21 +57,14 @@
 	}
 	
 	public void hide(){
-		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Fades from alpha 1 to 0 over one second after setting the alpha blend function; the flag
-		// is set immediately.
-		IEntityModifier modifier = new AlphaModifier(1f, 1, 0f);
-		modifier.setRemoveWhenFinished(true);
-		registerEntityModifier(modifier);
+		// The flag is set immediately; the fade runs from the current alpha down to 0.
 		hideStatus = true;
+		fadeTo(0f);
 	}
 
 	public void show(){
-		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier modifier = new AlphaModifier(1f, 0f, 1f);
-		modifier.setRemoveWhenFinished(true);
-		registerEntityModifier(modifier);
 		hideStatus = false;
+		fadeTo(1f);
 	}
 
 	public boolean isHide() {
@@ -74,10 +72,40 @@
 	}
 
 	/**
-	 * Slides over one second from the current x; unlike the constructor coordinates, the target is
-	 * not scaled through StagePosition, so it must be an already-scaled screen x.
+	 * Fades from the current alpha to the target, replacing any fade still running, so that a hide
+	 * interrupted by show (or the reverse) turns around where it stands instead of jumping to the
+	 * opposite end. The time is a share of one second in proportion to the alpha still to cover,
+	 * and nothing is started when the sprite is already at the target.
+	 */
+	private void fadeTo(float target) {
+		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		cancelFade();
+		float from = getAlpha();
+		float distance = Math.abs(target - from);
+		if (distance == 0f)
+			return;
+		fadeModifier = new AlphaModifier(FADE_DURATION * distance, from, target);
+		fadeModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(fadeModifier);
+	}
+
+	private void cancelFade() {
+		if (fadeModifier != null) {
+			unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
+	}
+
+	/**
+	 * Slides over one second from the current x, replacing any slide still running; unlike the
+	 * constructor coordinates, the target is not scaled through StagePosition, so it must be an
+	 * already-scaled screen x.
 	 */
 	public void moveXTo(float to) {
-		registerEntityModifier(new MoveXModifier(1f, getX(), to));
+		if (moveModifier != null)
+			unregisterEntityModifier(moveModifier);
+		moveModifier = new MoveXModifier(MOVE_DURATION, getX(), to);
+		moveModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(moveModifier);
 	}
 }
